The reward redemption item exposes quantity and points only as raw text, so every caller that needs numbers must parse them and handle a missing element itself. Callers should be able to read both values as numbers directly, while the raw text stays available.

Today `getQuantidade` and `getPontos` return the stored strings as they are, and `getPontos` returns null when the element was absent. Anything that wants a number has to convert the string itself. The stub already does this with `Long.parseLong(resgatado.getPontos())`, and a real client will face the same work. It also has to remember the null case and any surrounding whitespace in the text. Each caller repeats that conversion and can easily get it slightly wrong.

I want to add two read-only accessors next to the existing getters, one for quantity and one for points, that return boxed numbers. Boxed types let the null case pass through as null instead of inventing a zero, so a missing element is still told apart from a real zero. I do not want to change the fields to numeric types, because the string fields hold the values exactly as received, which is what the comments on them promise. The existing getters and setters therefore stay exactly as they are. I also do not want to compute any total here, since the field comments leave that to the caller. The new methods are plain accessors with no backing field. The class probably binds its fields rather than its accessors, so they should not add anything to the marshalled element order, but that still has to be checked.

For edge cases, the text is trimmed before parsing, so " 60 " gives 60. Text that is not a valid number still throws NumberFormatException, and the javadoc says so. No value is silently replaced by a default. Points use Long, to match the stub's current parsing. Quantity uses Integer.

Examples: with pontos "60", the stub's parse gives 60 today and the new accessor gives 60L. With " 60 ", `Long.parseLong` throws today, and the new accessor gives 60L. With pontos absent, the new accessor returns null instead of failing inside a parse call. A test should cover these three cases for both accessors. It should also check that non-numeric text such as "abc" throws NumberFormatException.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Obtém a quantidade como número, ou null se ausente.
+	 * 
+	 * @throws NumberFormatException
+	 *             se o valor não for um inteiro válido
+	 */
+	public Integer getQuantidadeComoInteiro() {
+		if (quantidade == null) {
+			return null;
+		}
+		return Integer.valueOf(quantidade.trim());
+	}
+
+	/**
 	 * Define o valor da propriedade quantidade.
 	 * 
 	 * @param value
@@ -99,6 +112,19 @@
 	}
 
 	/**
+	 * Obtém os pontos como número, ou null se ausentes.
+	 * 
+	 * @throws NumberFormatException
+	 *             se o valor não for um inteiro válido
+	 */
+	public Long getPontosComoLong() {
+		if (pontos == null) {
+			return null;
+		}
+		return Long.valueOf(pontos.trim());
+	}
+
+	/**
 	 * Define o valor da propriedade pontos.
 	 * 
 	 * @param value
